The binding instance view loses part of what the registry returns. The Instance Details tab shows only the instance parameters and the Overview Document tab only the URL. The descriptions a publisher attaches to the instance details and to the overview document are never shown. On the Details tab, several descriptions are glued into one run of text with no separator or language, so a bilingual entry is unreadable. The view should show every description the instance carries, on both secondary tabs as well, each on its own line and marked with its language.

The frame builds three tabs for one tModel instance of a binding. InitPanelDetail fills the Details tab with the key, the descriptions and, after a registry lookup, the tModel name. InitPanelInstance puts the text of the instance parameters into lblInstanceParameters. InitPanelOverView puts the overview URL string into lblOverviewDocument. Both of those only act when getInstanceDetails() and the relevant child are not null.

The gap is in what the two later tabs leave out. In the UDDI data model, instanceDetails and overviewDoc each carry their own list of description elements beside the parameters and the URL. The present code never reads either list. A publisher who explains an instance, for example which transport or protocol variant it uses, or what the overview document describes, sees none of that here. The two secondary tabs also have plenty of empty room under their single label.

The Details tab reads the descriptions but handles them badly. The loop appends each getText() straight onto strDescription. Take an instance with two descriptions, "Order service" in language en and "订单服务" in language zh. Today the label reads "Order service订单服务", one run-on string with no language marking. A description whose text is null would also appear as the literal word "null", because string concatenation turns null into that.

I want one way of turning a vector of Description objects into label text and use it in all three places. That keeps the three tabs consistent. JLabel renders text that starts with "<html>" as simple HTML, which gives real line breaks and lets long text wrap inside the label's fixed bounds. lblDetailDescription is already 312 by 89 with top alignment, clearly meant for more than one line. The shared helper, formatDescriptions, returns an empty string for a null or empty vector. That keeps today's behaviour of an empty label when there is nothing to show, rather than an empty "<html></html>". Otherwise it wraps the entries in html tags and separates them with br. Where getLang() is non-empty, it prefixes each entry with the language in square brackets. With the example above, the label text becomes "<html>[en] Order service<br>[zh] 订单服务</html>" and shows as two lines.

Once the text is treated as HTML, characters in the registry data that mean something to the HTML renderer must be escaped, or the text will show wrongly. A description such as "returns <Order> & <Invoice>" would otherwise lose the angle-bracket parts. A small escapeHtml helper replaces the ampersand and both angle brackets with entities. It turns a newline into br so that descriptions written over several lines keep their breaks, and drops carriage returns. It returns an empty string for null, so a missing description or language never prints as "null".

I considered a line separator inside plain text instead of HTML. A JLabel ignores newlines in plain text, so that would change nothing on screen. Swapping the labels for text areas would also work, but it would change the null-layout construction and the look of the other tabs for little gain. HTML in labels is the lightest tool that fits the existing widgets.

For the new content I add two caption labels, jLabel8 and jLabel9, following the file's habit of numbered caption labels, both reading "Description". I add two value labels, lblInstanceDescription and lblOverviewDescription. Because every panel uses a null layout, each needs explicit bounds, or it has zero size and stays invisible. On the instance tab the parameters label ends at y 113 (44 plus 69). The caption goes at 7,121 and the value label at 20,152 with the same 419 by 69 size. On the overview tab the URL label ends at 115, so the caption sits at 9,123 and the value at 22,154. Both stay well inside the 271-high tabbed pane after its tab strip. Both value labels get top vertical alignment to match the existing ones.

InitPanelInstance and InitPanelOverView get a local InstanceDetails so the getter chain is not repeated. Each returns early when the instance has no details, which keeps the present rule that absent data leaves the labels empty. In InitPanelInstance the parameters are still only set when getInstanceParms() is not null. The instance description is set whenever details exist, and the helper yields empty text if the vector is empty. In InitPanelOverView the existing condition, details and overview document both present, still guards the URL. The overview description is set under the same condition. I also give the URL label a tooltip with the URL, because a long URL in plain label text is cut at the label's edge and the tooltip is the only way to read it whole.

This needs two imports from uddi4j, a library the file already uses: InstanceDetails from the binding package and OverviewDoc from the datatype package. The Description import stays and is now used by the helper. I rely on Description.getLang(), InstanceDetails.getDescriptionVector() and OverviewDoc.getDescriptionVector(), which are part of the uddi4j datatypes. I should still check that the registry library in the build is a version that has them.

The comment in InitPanelDetail that says descriptions are joined with no separator becomes false, so it changes to say each description goes on its own line with its language, and that none gives empty text. The comment in InitPanelInstance changes from "the label" to "the labels", since two labels now depend on the details. The ordering comment in jbInit still holds: InitPanelDetail still sets tModelInstanceInfo before the other two steps read it.

For callers nothing changes in shape. The main frame builds the panel with ControlArea, node and vecBusinessNode and puts getBindInstancePanel() into the split pane. The constructor, that getter and the tree-to-vector lookup in getTModelInstance stay as they are. The proxy lookup and the mouse handler that opens TmodelPanel are untouched, so the name label and its behaviour stay the same. The visible differences are the layout of the Details description and the new description areas on the two other tabs.

Edge cases. An instance with a single description without a language shows "<html>Order service</html>", which renders just like before apart from wrapping. An instance with no instanceDetails leaves all four labels on the two later tabs empty, as today for the two existing ones. A description whose text is null contributes an empty entry instead of "null". An empty language string is treated like no language, so no empty brackets appear.

A test should build a TModelInstanceInfo with two descriptions in different languages and check the Details label text, line breaks and brackets included. It should give the instance details a description and check the new instance label. It should give the overview document a description and a URL and check the description label, the URL label and the tooltip. It should feed text containing "<", ">", "&" and a newline and check that the entities and br come out. It should use an instance with no details and check that every label on the two later tabs is empty.

@@ -18,6 +18,8 @@
 import org.beltavex.uddi.client.util.GlobalProperty;
 import org.uddi4j.client.UDDIProxy;
 import org.uddi4j.datatype.Description;
+import org.uddi4j.datatype.OverviewDoc;
+import org.uddi4j.datatype.binding.InstanceDetails;
 import org.uddi4j.datatype.binding.TModelInstanceInfo;
 import org.uddi4j.datatype.tmodel.TModel;
 import org.uddi4j.response.TModelDetail;
@@ -50,6 +52,10 @@
   private JLabel lblInstanceParameters = new JLabel();
   private JLabel jLabel7 = new JLabel();
   private JLabel lblCaption = new JLabel();
+  private JLabel jLabel8 = new JLabel();
+  private JLabel lblInstanceDescription = new JLabel();
+  private JLabel jLabel9 = new JLabel();
+  private JLabel lblOverviewDescription = new JLabel();
 
   public BindInstancePanel( JSplitPane ControlArea , DefaultMutableTreeNode node , Vector vecBusinessNode) {
     //保存传递过来的参数以备将来使用
@@ -101,6 +107,14 @@
     lblInstanceParameters.setBounds(new Rectangle(20, 44, 419, 69));
     jLabel7.setBounds(new Rectangle(7, 13, 147, 22));
     jLabel7.setText("Instance Parameters");
+    jLabel8.setText("Description");
+    jLabel8.setBounds(new Rectangle(7, 121, 147, 22));
+    lblInstanceDescription.setVerticalAlignment(SwingConstants.TOP);
+    lblInstanceDescription.setBounds(new Rectangle(20, 152, 419, 69));
+    jLabel9.setText("Description");
+    jLabel9.setBounds(new Rectangle(9, 123, 147, 22));
+    lblOverviewDescription.setVerticalAlignment(SwingConstants.TOP);
+    lblOverviewDescription.setBounds(new Rectangle(22, 154, 419, 69));
     lblCaption.setFont(new Font("Dialog", Font.BOLD, 16));
     lblCaption.setText("绑定模板实例的信息");
     lblCaption.setBounds(new Rectangle(11, 9, 157, 27));
@@ -112,9 +126,13 @@
     jPanelDetail.add(lblDetailDescription, null);
     jPanelOverviewDocument.add(jLabel4, null);
     jPanelOverviewDocument.add(lblOverviewDocument, null);
+    jPanelOverviewDocument.add(jLabel9, null);
+    jPanelOverviewDocument.add(lblOverviewDescription, null);
     jPanelMain.add(lblCaption, null);
     jPanelInstance.add(jLabel7, null);
     jPanelInstance.add(lblInstanceParameters, null);
+    jPanelInstance.add(jLabel8, null);
+    jPanelInstance.add(lblInstanceDescription, null);
     jTabbedPaneMain.add( jPanelDetail , "Details" );
     jTabbedPaneMain.add( jPanelInstance , "Instance Details" );
     jTabbedPaneMain.add( jPanelOverviewDocument , "Overview Document" );
@@ -159,14 +177,9 @@
     tModelInstanceInfo = getTModelInstance( node , vecBusinessNode );
     lblDetailKey.setText( tModelInstanceInfo.getTModelKey() );
 
-    String strDescription = "";
-    // Descriptions are joined with no separator; with none the label is set to empty text.
-    if (tModelInstanceInfo.getDescriptionVector().size()>0){
-      for( int i = 0 ; i < tModelInstanceInfo.getDescriptionVector().size() ; i++ ){
-        strDescription += ( ( Description )tModelInstanceInfo.getDescriptionVector().elementAt( i ) ).getText();
-      }
-    }
-    lblDetailDescription.setText( strDescription );
+    // Each description goes on its own line, tagged with its language; with none the label is set
+    // to empty text.
+    lblDetailDescription.setText( formatDescriptions( tModelInstanceInfo.getDescriptionVector() ) );
 
     UDDIProxy proxy;
     try{
@@ -190,20 +203,89 @@
   }
 
   private void InitPanelInstance(){
-    // Instance details and their parameters are optional; when absent the label keeps no text.
-    if (tModelInstanceInfo.getInstanceDetails() != null && tModelInstanceInfo.getInstanceDetails().getInstanceParms() != null){
-      lblInstanceParameters.setText( tModelInstanceInfo.getInstanceDetails().getInstanceParms().getText() );
-    }
+    // Instance details, their parameters and descriptions are optional; when absent the labels keep
+    // no text.
+    InstanceDetails instanceDetails = tModelInstanceInfo.getInstanceDetails();
+    if (instanceDetails == null){
+      return;
+    }
+    if (instanceDetails.getInstanceParms() != null){
+      lblInstanceParameters.setText( instanceDetails.getInstanceParms().getText() );
+    }
+    lblInstanceDescription.setText( formatDescriptions( instanceDetails.getDescriptionVector() ) );
   }
 
   private void InitPanelOverView(){
-    if (tModelInstanceInfo.getInstanceDetails() != null && tModelInstanceInfo.getInstanceDetails().getOverviewDoc() != null){
-      lblOverviewDocument.setText( tModelInstanceInfo.getInstanceDetails().getOverviewDoc().getOverviewURLString() );
-    }
+    InstanceDetails instanceDetails = tModelInstanceInfo.getInstanceDetails();
+    if (instanceDetails == null || instanceDetails.getOverviewDoc() == null){
+      return;
+    }
+    OverviewDoc overviewDoc = instanceDetails.getOverviewDoc();
+    lblOverviewDocument.setText( overviewDoc.getOverviewURLString() );
+    // A long URL is cut at the label's edge; the tooltip shows it whole.
+    lblOverviewDocument.setToolTipText( overviewDoc.getOverviewURLString() );
+    lblOverviewDescription.setText( formatDescriptions( overviewDoc.getDescriptionVector() ) );
   }
 
   public JPanel getBindInstancePanel(){
     return jPanelMain;
+  }
+
+  /**
+   * Builds label text for a vector of Description objects: one description per line, each prefixed
+   * with its language in brackets when one is given. A missing or empty vector gives empty text.
+   */
+  private String formatDescriptions( Vector vecDescriptions ){
+    if (vecDescriptions == null || vecDescriptions.size() == 0){
+      return "";
+    }
+    StringBuffer sb = new StringBuffer( "<html>" );
+    for( int i = 0 ; i < vecDescriptions.size() ; i++ ){
+      Description description = ( Description )vecDescriptions.elementAt( i );
+      if (i > 0){
+        sb.append( "<br>" );
+      }
+      String strLang = description.getLang();
+      if (strLang != null && strLang.length() > 0){
+        sb.append( "[" ).append( escapeHtml( strLang ) ).append( "] " );
+      }
+      sb.append( escapeHtml( description.getText() ) );
+    }
+    sb.append( "</html>" );
+    return sb.toString();
+  }
+
+  /**
+   * Makes registry text safe to show inside an html label: markup characters become entities and
+   * line breaks become br. null gives empty text.
+   */
+  private String escapeHtml( String strText ){
+    if (strText == null){
+      return "";
+    }
+    StringBuffer sb = new StringBuffer();
+    for( int i = 0 ; i < strText.length() ; i++ ){
+      char c = strText.charAt( i );
+      switch( c ){
+        case '<':
+          sb.append( "&lt;" );
+          break;
+        case '>':
+          sb.append( "&gt;" );
+          break;
+        case '&':
+          sb.append( "&amp;" );
+          break;
+        case '\n':
+          sb.append( "<br>" );
+          break;
+        case '\r':
+          break;
+        default:
+          sb.append( c );
+      }
+    }
+    return sb.toString();
   }
 
   /**
